A context can refuse link drops for dragged screens by setting its allow_links property to false, but it has no such say over comment notes and requirements. Any note or requirement the project knows can always be dropped, even in a view meant only for building the design. Let the context refuse each of the two separately, through boolean properties named allow_notes and allow_requirements that behave as allow_links does. A context that sets neither must see no difference, and a refused item that matches nothing else should give no policy.

The factory turns a dragged uuid into a drop policy by trying the project's sources in a fixed order, and the header comment spells that order out: screens, variables, styled widgets, notes, requirements. Only the first of these can be refused. The method reads allow_links from GefContext, and a screen becomes a link drop only when that value permits it. The two loops near the end have no comparable condition: the first RootComment whose uuid matches yields a NoteDropPolicy, and the first matching Requirement yields a RequirementDropPolicy, whatever the context wants.

That is an awkward gap, because notes and requirements are the sources a context most plausibly wants to turn away. They describe a design rather than make it up, so a view used for arranging screens and widgets may well have no use for them. Today such a view would have to inspect the returned policy and discard it, which puts knowledge of the policy classes in the wrong place. DragHandler simply passes its drag data to createDropPolicy and takes the ModelPolicy it gets back, so the decision belongs here.

The way to do it is already present in the method. The allow_links reading has a sensible default: if the property is missing or is not a SimpleBooleanProperty, links count as allowed. I want exactly that rule for the two new switches, so I move it into a private isAllowed method that takes the property name, and allow_links goes through it as well. Copying the instanceof and cast expression twice more would work, but the default would then live in three places and could drift apart.

I considered extra parameters on createDropPolicy instead. That would make the drag handler find out the settings and hand them over, while links would still be governed by the context, leaving two mechanisms for one question. Keeping the signature as it is means the existing call compiles and behaves as before. I also considered one switch covering both kinds, but a view for reviewing requirements may want those and not notes, and two names cost almost nothing. Variables and styled widgets stay without a switch, since they look like material a design is built from and I see no comparable reason to refuse them.

A refused source needs a defined meaning. For screens the comment beside the link code already says that a uuid with links disallowed falls through to the later lookups, and I keep to that: a source that is off is passed over as if it held no match. With notes off, the requirements are therefore still tried. Returning null at once for a refused note would be stricter, but it would need the scan just to learn that the uuid is a note, and it would differ from how screens behave.

Take a uuid "n-1" that belongs only to a comment note, with allow_notes set to false. Under the present lines the property is never read, the loop finds the note and the caller gets a NoteDropPolicy. Under the new lines isAllowed returns false, the note scan is skipped, no requirement matches, and the method returns null. With allow_notes absent, isAllowed returns true, the same loop runs and the same NoteDropPolicy comes back. A uuid "r-7" held only by a requirement gives a RequirementDropPolicy now, and still does with notes off; it gives null only when allow_requirements is false.

I put each check around its loop rather than inside the uuid comparison. The value cannot usefully change during a scan, and a source that is off then costs no scan at all. The value is read afresh on every call, so toggling a property takes effect at the next policy request, just as it does for links.

Null is not a new result, since the header already promises it when nothing matches, but it now also appears for items that do exist in the project. How DragHandler treats it should be checked before any view turns a switch off; it probably copes, given that an unknown uuid already produces it. It is also worth checking that no other code uses the two property names for something else. The header comment has to name the switches and state both the default and the pass-over rule, because that is where someone configuring a context would look.

A test should pin down the default first: with neither property set, a note and a requirement still get their policies. Then each switch should be set to false alone, showing that its own kind gives null while the other is unaffected. A uuid shared by a note and a requirement, with notes off, should give the requirement policy. A property of another type should count as allowed, and allow_links should keep both of its outcomes. GefContext is reached through getInstance, so such tests should restore the properties afterwards.

@@ -4,6 +4,11 @@
  * then a business-logic variable, a styled library widget, a comment note and a requirement. A
  * uuid found in two sources gets the policy of the earlier one. Null comes back when nothing
  * matches.
+ *
+ * The context can switch three of these sources off through boolean properties: allow_links for
+ * screens, allow_notes for comment notes and allow_requirements for requirements. A source that
+ * is off is passed over as if it held no match, so the later sources are still tried. A switch
+ * that is not set counts as on.
  */
 package com.synezo.evc.gef.policies;
 
@@ -29,10 +34,7 @@
 	public static ModelPolicy createDropPolicy(String pUUid){
 		ModelPolicy dropPolicy = null;
 		ScreenAction canvasPN = GefContext.getProjectModel().getScreenByUuid(pUUid);
-		Observable itemValue = GefContext.getInstance().observeProperty("allow_links");
-		// When the allow_links property is missing or is not a SimpleBooleanProperty, links count
-		// as allowed.
-		boolean allowLinks = (itemValue instanceof SimpleBooleanProperty) ? ((SimpleBooleanProperty) itemValue).get() : true;
+		boolean allowLinks = isAllowed("allow_links");
 			LinkDropPolicy linkDropPolicy = null;
 			// A screen uuid with links disallowed does not return here; it falls through to the
 			// later lookups.
@@ -62,21 +64,37 @@
 		}
 		
 		// Notes are found by a linear scan over all comments, and the first uuid match wins.
-		for (RootComment note: GefContext.getProjectModel().getComments_manager().getComments()){
-			if (note.getUuid().contentEquals(pUUid)){
-				return new NoteDropPolicy(note);
+		// With allow_notes off the scan is skipped.
+		if (isAllowed("allow_notes")){
+			for (RootComment note: GefContext.getProjectModel().getComments_manager().getComments()){
+				if (note.getUuid().contentEquals(pUUid)){
+					return new NoteDropPolicy(note);
+				}
 			}
 		}
 		
 		// Requirements are scanned from the values of the requirements map and matched by equals
 		// on the uuid.
-		for (Requirement classModel: GefContext.getProjectModel().getRequirementsManager().getRequirements2().values()){
-			if (classModel.getUuid().equals(pUUid)){
-				return new RequirementDropPolicy(classModel);
+		// With allow_requirements off the scan is skipped.
+		if (isAllowed("allow_requirements")){
+			for (Requirement classModel: GefContext.getProjectModel().getRequirementsManager().getRequirements2().values()){
+				if (classModel.getUuid().equals(pUUid)){
+					return new RequirementDropPolicy(classModel);
+				}
 			}
 		}
 		
 		// This is null here, because each assignment above is followed by a return.
 		return dropPolicy;
 	}
+
+	/**
+	 * Tells whether the context allows drops from the source that the given property controls.
+	 * When the property is missing or is not a SimpleBooleanProperty, the source counts as
+	 * allowed.
+	 */
+	private static boolean isAllowed(String pProperty){
+		Observable itemValue = GefContext.getInstance().observeProperty(pProperty);
+		return (itemValue instanceof SimpleBooleanProperty) ? ((SimpleBooleanProperty) itemValue).get() : true;
+	}
 }
